A SelectDialog is locked to the items and title passed to its constructor. They are read only once, when the dialog first builds its views, and nothing can change them afterwards. A screen that wants to reuse one dialog for different questions, or refresh the options while the dialog is open, has to throw the dialog away and build a new one.

The list of items and the title should both be replaceable after construction. A new value given before the dialog is first shown should be used when it opens. A new value given while it is showing should appear at once. Taps should keep reporting positions in whichever list is currently displayed.

Today the constructor stores `mList` and `strTitle` in private fields, and no setter exists for either. `onCreate` reads them when it finds the views. It sets the title text once and builds a `DialogSelectAdapter` over `mList`. It attaches that adapter to the `RecyclerView` along with a vertical `LinearLayoutManager` and an `RvItemDecoration`, then registers the dialog itself as the adapter's item click listener. The `TextView` and `RecyclerView` are locals in `onCreate`, so nothing outside that method can reach them again. A dialog's `onCreate` runs only once per instance, so whatever the constructor received is what the dialog shows for its whole life. The listener is the only part that can be swapped later, because it is the only part with a setter.

The missing piece is a pair of public setters, one for the item list and one for the title. Each has two cases. If the views do not exist yet, the setter only stores the value, and `onCreate` picks it up as it does today. If the views exist, the setter stores the value and also pushes it into the view straight away. To know which case applies, the title `TextView` and the `RecyclerView` have to become fields assigned in `onCreate` instead of locals. A null field then means the dialog has not been created yet.

For the list I build a fresh `DialogSelectAdapter` over the new list and set it on the `RecyclerView`, rather than calling a refresh on the existing adapter. The file already builds its adapter from scratch with `new DialogSelectAdapter(mList, mContent)`. I cannot be sure the adapter keeps a live reference to the caller's list, or that it reads it on every bind. Replacing the adapter makes the shown rows match the new list no matter how the adapter stores its data. To avoid writing the construction twice, I move "build the adapter, attach it, register the click listener" into one private helper. `onCreate` and the list setter both call it, and the order stays the same as now: `setAdapter` first, then `setOnItemClickListener(this)`.

The layout manager and the item decoration stay in `onCreate` and are not re-run by the helper. Calling `addItemDecoration` again on each list change would stack one more divider each time. The layout manager only needs setting once, so the helper touches nothing but the adapter.

For the title the live case is simple: set the text on the stored `TextView`. I name the setter for the title differently from `setTitle`, because `Dialog` already has `setTitle(CharSequence)` with its own meaning for the window title. Overloading or shadowing that would confuse callers. The list setter gets a matching name.

Examples. Suppose the dialog is constructed with the title "Gender" and two beans. Today, if the caller later wants "City" with three beans, it has no way to do so on this instance; showing it always gives "Gender" with two rows. With the change, calling the list setter with three beans and the title setter with "City" before `show()` only stores the values, since the fields are still null. `onCreate` then builds the adapter over three rows and writes "City". Tapping the third row calls `OnItemClickListener(2)`, which hands 2 to the listener and dismisses. If the same calls happen while the dialog is open, the list setter finds a non-null `rvList`, so the helper swaps in an adapter over the three beans at once. The title setter finds a non-null `tvTitle` and writes "City" at once.

Edge cases. Passing a null list leaves the adapter to deal with it as it would from the constructor today. I add no new rule there, since the constructor already accepts whatever it is given. After a swap, the old adapter is detached. Its click listener still points at this dialog, but it no longer shows rows, so positions reported to `OnItemClickListener` always belong to the list on screen. Because `onCreate` reads the fields at creation time, a value set before showing simply replaces what the constructor gave. The constructor signature, the listener interface and `OnItemClickListener` stay exactly as they are, so existing callers compile and behave the same.

Beyond the fields, the setters, the helper and the new view assignments in `onCreate`, two comments need changing. The class header now has to say that items and title can be replaced after construction. The comment in `onCreate` about the adapter being built over the constructor's list becomes false and moves, reworded, onto the helper. The new view fields get a short comment explaining why they are kept.

A test should pin down several things. A dialog given a new list before it is shown displays the new rows and reports positions against them. A dialog given a new list while showing swaps its rows and does not get a second divider decoration. The title setter updates the text both before and after creation. The listener still gets the tapped index and the dialog still closes after a selection.

@@ -1,8 +1,10 @@
 /*
  * Lists DialogSelectBean items in a RecyclerView under a given title, reports the tapped position
  * to OnDialogSelectListener, then closes. The listener comes from the constructor and can be
- * replaced with the setter. onCreate sets up DialogSelectAdapter with a vertical layout and
- * divider decoration. The adapter's clicks come back through OnItemClickListener.
+ * replaced with the setter. The items and the title can also be replaced after construction,
+ * before or while the dialog is shown, so one instance can be reused for different choices.
+ * onCreate sets up DialogSelectAdapter with a vertical layout and divider decoration. The
+ * adapter's clicks come back through OnItemClickListener.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -28,6 +30,9 @@
     private List<DialogSelectBean> mList;
     private DialogSelectAdapter mAdapter;
     private String strTitle;
+    // Kept once onCreate has run, so the setters can update a dialog that already has its views.
+    private TextView tvTitle;
+    private RecyclerView rvList;
 
     /**
      * The listener may be null, in which case a selection only closes the dialog.
@@ -49,21 +54,50 @@
         this.onDialogSelectListener = onDialogSelectListener;
     }
 
+    /**
+     * Replaces the items. Before the dialog is created the list is used when it opens;
+     * while it is shown the rows are rebuilt at once.
+     */
+    public void setSelectList(List<DialogSelectBean> list) {
+        this.mList = list;
+        if (rvList != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Replaces the title. Before the dialog is created the title is used when it opens;
+     * while it is shown the text is updated at once.
+     */
+    public void setSelectTitle(String title) {
+        this.strTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_layout);
         ImageView ivBack = findViewById(R.id.iv_exchange_back);
-        TextView tvTitle = findViewById(R.id.tv_exchange_title);
-        RecyclerView rvList = findViewById(R.id.rv_exchange_list);
+        tvTitle = findViewById(R.id.tv_exchange_title);
+        rvList = findViewById(R.id.rv_exchange_list);
 
         ivBack.setOnClickListener(this);
         tvTitle.setText(strTitle);
 
-        // A new adapter is built in each onCreate over the list given to the constructor.
-        mAdapter = new DialogSelectAdapter(mList, mContent);
         rvList.setLayoutManager(new LinearLayoutManager(mContent));
         rvList.addItemDecoration(new RvItemDecoration(mContent, LinearLayoutManager.VERTICAL));
+        bindList();
+    }
+
+    /**
+     * Builds a new adapter over the current list and attaches it. Called from onCreate and
+     * whenever the list is replaced; the layout manager and decoration are set only once.
+     */
+    private void bindList() {
+        mAdapter = new DialogSelectAdapter(mList, mContent);
         rvList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
